A view that is reused for different content can never change its loading image. Once an animated loading image has been built, later calls with another animated path keep the first one. Once any placeholder exists, including the transparent one an empty path creates, later placeholder paths are ignored. So a recycled cell keeps showing the loader of whatever it displayed first. Also, after the view is recycled it holds on to a placeholder whose bitmap has been recycled. The latest loading path should win, the same path should not be rebuilt, and a recycled placeholder should be rebuilt on the next call.

Today setLoadingImagePath treats both kinds of loading display as set-once. The animated branch only builds an AnimationDrawable when mAnimation is null, and the comment above it states that later calls with another animated path keep the first one. The static branch is guarded by `mPlaceHolderImage == null` and never runs again once a placeholder exists. The empty-path branch is the only one that replaces its drawable unconditionally: it installs a transparent ColorDrawable and calls setLevel(1).

That set-once design clashes with how the view is used. A list adapter calls setLoadingImagePath on each bind with the block's loading image, crop and gravity. As long as every bind passes the same path, the guard saves rebuilding a drawable, and that benefit is worth keeping. When the path changes between binds, though, the view silently keeps its old loader. The empty-path case makes this worse. A cell first bound with no loading image gets the transparent ColorDrawable, so mPlaceHolderImage is no longer null, and every later static path is dropped.

The root cause is that the view does not remember which path each drawable came from. Nulling the drawables on every call would defeat the saving and restart the animation on every bind. Instead I want two private fields, mAnimationPath and mPlaceHolderPath, that record the source of the current animation and placeholder. The guards then become "missing, or built from a different path". A repeated call with the same path behaves exactly as today. A different path rebuilds.

I keep the animation and the placeholder as independent slots rather than letting one clear the other. A caller can reasonably set an animated loader and a static placeholder through two calls and rely on setLevel picking the animation while loading and the placeholder on failure. Clearing one when the other is set would break that. The empty-path branch sets mPlaceHolderPath to null, so a following static path never matches it and the real placeholder gets built.

Replacing an animation needs some care, because the old one may be the current background and may be running. I keep a reference to the previous drawable, build the new one, record the path, and stop the previous one if it is a different object. The identity check guards against a loader that hands back a shared instance. If the new one was built, the existing `if (mAnimation != null) setLevel(LEVEL_ANIMATION_HOLDER)` installs it. The draw override then posts StartAnimation, which reads mAnimation when it runs, so it starts the new one.

If building the new animation fails, mAnimation becomes null. Previously, on a first call, that simply meant nothing happened. On a replacement, doing nothing would leave the stopped old loader frozen on screen for content that asked for a different one. So when the previous animation is still the background, I fall back to setLevel(LEVEL_PLACE_HOLDER). That shows the placeholder, or the transparent fill when there is none. Because mAnimation is null, the next call with the same path retries the build rather than being treated as already done.

For the static placeholder, the static branch never calls setLevel, and I leave it that way. A new placeholder is usually shown later by setLevel on a failure or reset. The one case that needs handling is when the old placeholder is on screen at that moment, checked with getBackground() against the previous drawable. Then I swap in the new one immediately so the stale image does not linger until the next level change.

I do not recycle the replaced placeholder's bitmap. It is built with the recycle flag false from AppImage.getImageWithPath, which probably serves shared, cached bitmaps, so recycling it here could break other views. Crop and gravity are not part of the comparison: the same path with a different crop keeps the existing placeholder. That matches today's behaviour for a repeated call and keeps the check cheap.

recycle() has a related flaw. It recycles the bitmap of a ScalingBackgroundBitmapDrawable placeholder but keeps the reference. Today that means the next setLoadingImagePath skips building a placeholder, and a later setLevel(LEVEL_PLACE_HOLDER) would set a drawable whose bitmap is gone, which on Android most likely fails when drawn. After recycling, I clear mPlaceHolderImage and mPlaceHolderPath. The next setLoadingImagePath with a static path then builds a fresh placeholder. A setLevel to the placeholder without a new path falls back to the transparent fill, which is safer than drawing a recycled bitmap. Transparent ColorDrawable placeholders are not touched by recycle(), so they stay as they are.

Two examples show the change. A reused view is first bound with "spinner.animated" and then with "dots.animated". Today the second call finds mAnimation non-null, keeps the spinner and shows it again. With the new lines the paths differ, so the dots animation is built, the spinner is stopped, and setLevel(LEVEL_ANIMATION_HOLDER) shows the dots. In the second example the first bind passes an empty path and the second passes "holder.png". Today the transparent ColorDrawable blocks the static branch forever. With the new lines mPlaceHolderPath is null, the placeholder is built from "holder.png", and it is swapped in at once because the transparent one was the background after setLevel(1).

Besides the method, the header comment and the method's Javadoc should say that loading drawables follow the latest path. The inline comment claiming the first animation is kept becomes false, so it has to change. The fields need short comments in the file's style. No public signature changes, so callers such as the list adapters and ListV440Cell, which builds views and calls setLevel(1), keep working as before.

A test should pin down several cases. The same animated path twice keeps the identical drawable instance and calls setLevel each time. A different animated path produces a new drawable and stops the old one. A failing build while the old animation is shown drops to the placeholder level. An empty path followed by a static path yields a ScalingBackgroundBitmapDrawable placeholder. After recycle(), setLevel(LEVEL_PLACE_HOLDER) shows the transparent drawable instead of the recycled placeholder.

@@ -5,7 +5,8 @@
  * that hash still matches, so a reused view drops stale results. URL paths are handed to
  * ImageCache; LoadUrlImageTask is a separate loader that reads a soft-reference cache, downloads
  * on a miss and starts the next queued task when it finishes. Views on the recycle list own their
- * bitmaps and recycle the one they replace.
+ * bitmaps and recycle the one they replace. The loading animation and placeholder follow the latest
+ * loading path: the same path keeps them, a different one rebuilds them.
  */
 package com.elrevio.views;
 
@@ -316,6 +317,14 @@
 	protected boolean mIsAnimation;
 	private int mRoundCornerPx;
 	private Drawable mPlaceHolderImage;
+	/**
+	 * Path mAnimation was built from; a different loading path rebuilds the animation.
+	 */
+	private String mAnimationPath;
+	/**
+	 * Path mPlaceHolderImage was built from, or null for the transparent placeholder or none.
+	 */
+	private String mPlaceHolderPath;
 	private boolean mIsReflectionEnabled;
 	private String mImageCrop;
 	private String mImageGravity;
@@ -418,41 +427,64 @@
 		// Even place holders need to be recycled, because they can get very large.
 		if (this.mPlaceHolderImage!=null && mPlaceHolderImage.getClass().equals(ScalingBackgroundBitmapDrawable.class)) {
 			((ScalingBackgroundBitmapDrawable)mPlaceHolderImage).recycleBitmap();
+			// Forget the recycled placeholder so the next setLoadingImagePath builds a fresh one
+			// instead of keeping a drawable whose bitmap is gone.
+			mPlaceHolderImage = null;
+			mPlaceHolderPath = null;
 		}
 	}
 
 	/**
 	 * Chooses the loading display by path form: empty gives a transparent placeholder, "://" loads
 	 * the path as the image itself, ".animated" or USE_DEFAULT_LOADING_IMAGE sets the animation,
-	 * and anything else becomes a local placeholder bitmap.
+	 * and anything else becomes a local placeholder bitmap. The animation and the placeholder each
+	 * remember the path they were built from; the same path keeps them, while a different path
+	 * rebuilds them, so a reused view can switch loading images.
 	 */
 	public void setLoadingImagePath(String path, String imageCrop, String gravity) {
 		if(TextUtils.isEmpty(path)) {
 			mPlaceHolderImage = new ColorDrawable(0);
+			mPlaceHolderPath = null;
 			setLevel(1);
 		}
 		else if(path.contains("://")) {
 			setImagePathAndDisplay(path, imageCrop, gravity);
 		}
 		else if (path.lastIndexOf(".animated") != -1 || path.equals(USE_DEFAULT_LOADING_IMAGE)) {
-			// The animation is built only once per view; later calls with another animated path
-			// keep the first one.
-			if (mAnimation == null) {
+			// The animation is rebuilt only when it is missing or was built from another path, so
+			// rebinding a reused view with the same path keeps the existing one.
+			if (mAnimation == null || !path.equals(mAnimationPath)) {
+				AnimationDrawable previous = mAnimation;
 				if (path.equals(USE_DEFAULT_LOADING_IMAGE)) {
 					mAnimation = BitmapUtil.getDefaultLoadingImage(mContext);
 				}
 				else {
 					mAnimation = BitmapUtil.getAnimationDrawableFromPath(mContext, path);
 				}
+				mAnimationPath = path;
+
+				if (previous != null && previous != mAnimation) {
+					previous.stop();
+					// The old animation must not stay on screen when the new one cannot be built.
+					if (mAnimation == null && getBackground() == previous) {
+						setLevel(LEVEL_PLACE_HOLDER);
+					}
+				}
 			}
 
 			if (mAnimation != null) {
 				setLevel(LEVEL_ANIMATION_HOLDER);
 			}
 		}
-		else if (mPlaceHolderImage == null) {
+		else if (mPlaceHolderImage == null || !path.equals(mPlaceHolderPath)) {
+			Drawable previous = mPlaceHolderImage;
 			mPlaceHolderImage = new ScalingBackgroundBitmapDrawable(this,
 					AppImage.getImageWithPath(path), imageCrop, gravity, false);
+			mPlaceHolderPath = path;
+			// A placeholder that is on screen is swapped at once; otherwise setLevel shows the new one.
+			if (previous != null && getBackground() == previous) {
+				setBackgroundDrawable(mPlaceHolderImage);
+			}
 		}
 	}
 
